BaseDatos repeats itself in ways that make it harder to maintain than a test helper should be. The path to the connection is spelled out each time it is needed, and limpiar even relies on a field being set by the line above it. Opening a class path file and reading a column of table names are each written twice, and limpiar mixes finding the tables to empty with emptying them. Please simplify it so that each of these is said once and limpiar reads as what it does. Tests must notice nothing: same tables emptied, same queries, same failures.

The part that bothers me most is in limpiar. It opens its Statement through conf().getConexion().getConexion(), and on the next statement switches auto-commit on through conf.getConexion().getConexion(), without the parentheses. That second form reads the static field, and it needs a comment to explain that it is only safe because the call just before has filled it. Code that needs such a comment is fragile: anyone who reorders those statements, or copies the second form into a new method, gets a null field on a first call.

The same chain appears again in ejecutar, so there are three spellings of one idea, "the connection of the test database, set up if need be". I want one private method, conexion, that goes through conf() and returns the connection. Then neither limpiar nor ejecutar has to know about the field, and the ordering question disappears together with its comment.

I declare conexion with throws SQLException. Both places that use it sit inside a try that already handles that exception, so the declaration costs nothing, and it keeps the method valid if the inner getter declares it too. Its return type is Connection, which is probably exactly what the getter gives, since createStatement and setAutoCommit are both called on the result.

I considered asking the Statement for its connection with st.getConnection() instead. That would avoid a second trip through conf(), but it depends on the driver handing back the very object the Configuracion holds, and it would do nothing for ejecutar. Going through conexion twice in limpiar mirrors what the code does now, and conf() returns its cached object once it is set, so the second trip is cheap.

The next repetition is in how limpiar reads names. It runs two queries, and each has its own try over a ResultSet with a while loop that takes rs.getString(1). The first loop feeds a StringBuilder and the second fills a list, which hides that both are reading one column of strings. A small method that takes the Statement and the query and returns that column as a list covers both. It closes its ResultSet before returning, so the second query still runs on the same Statement with nothing left open, as today.

Once the first query yields a list, the StringBuilder and its test for sql.length() > 0 have no reason to exist. Each table becomes one parenthesised subselect, and String.join puts " UNION ALL " between them. I then move the whole search into its own method, so limpiar is left with three visible steps: open a Statement, turn auto-commit on, truncate each used table. The explanations of the subselects and of the moved counters go with the queries they describe.

A worked case shows that the text sent to the server does not move. Take base tables A and B, where A has a row and B is empty with an untouched counter. Today the builder starts empty, receives (SELECT 'A' FROM `A` LIMIT 1) with no separator, then " UNION ALL " and (SELECT 'B' FROM `B` LIMIT 1), and finally the UNION over information_schema. Under the new lines the list holds those two subselects, the join places the same single separator between them, and the same tail follows. Both queries return A alone, provided no other table has a counter above 1, and only A is truncated.

If B is empty but its counter stands at 5, the tail of the query adds B because of auto_increment > 1, so both versions return A and B. If A has rows and a moved counter as well, its name comes from both halves, and the closing UNION drops the duplicate in either version. That is why I keep the last operator as UNION and do not fold the tail into the joined list, where UNION ALL would let a table appear twice.

A schema with no base tables at all is an odd corner. Today the builder stays empty and the query begins with " UNION SELECT", which the server should reject; joining an empty list gives the same leading text and therefore the same failure. I leave that alone. A test database without tables means the setup is broken, and hiding that behind an empty result would change behaviour that this work is not meant to touch.

In conf, the settings file and esquema.sql are both opened with BaseDatos.class.getClassLoader().getResourceAsStream. I put that in a method that takes the name and returns the stream, and leave each caller its own try and its own way of reading. Merging the reading as well would be a mistake: ajustes.load(in) consumes a byte stream under the Properties rules, while the schema is decoded as UTF-8, so one shared read to text could alter accented characters in the settings. A missing file still yields a null stream that fails inside the same outer try.

I also thought about letting limpiar hand its TRUNCATE statements to ejecutar, which would share the loop over executeUpdate. It would open a second Statement while the first is still open, and it would blur the description of ejecutar as the thing that adds a test's own rows. The saving is a line or two, so the plain for loop stays. The comment at the top of the source says that limpiar and ejecutar call conf first; that now happens through conexion, so I reword it to say so.

Everything new is private, and conf, limpiar and ejecutar keep their signatures. That matters because controller tests build their controllers from BaseDatos.conf(), call limpiar, and pass one or several statements to ejecutar; one of them expects an IllegalStateException from a failing statement. Those tests are the natural check here. If I wanted to pin limpiar down directly, I would insert into one table, empty another whose counter has moved, call limpiar, and assert that both are empty and that the next generated ids start at 1 again.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared test database once and serves it to every controller test. conf builds and
- * caches it, and both limpiar and ejecutar call conf first, so a test can use either one without
- * any prior setup. limpiar wipes the rows before each test and ejecutar inserts that test's own
- * rows through the same Configuracion connection.
+ * caches it, and both limpiar and ejecutar take their connection from conexion, which calls conf
+ * first, so a test can use either one without any prior setup. limpiar wipes the rows before each
+ * test and ejecutar inserts that test's own rows through the same Configuracion connection.
  */
 package es.landezo.ittws.controllers;
 
@@ -42,7 +42,7 @@
         if (conf == null) {
             try {
                 Properties ajustes = new Properties();
-                try (InputStream in = BaseDatos.class.getClassLoader().getResourceAsStream(Configuracion.FICHERO_AJUSTES)) {
+                try (InputStream in = recurso(Configuracion.FICHERO_AJUSTES)) {
                     ajustes.load(in);
                 }
                 String url = ajustes.getProperty("url");
@@ -50,7 +50,7 @@
                 String bd = System.getProperty("ittws.bd", url.substring(servidor.length()));
                 ajustes.setProperty("url", servidor + bd);
                 String esquema;
-                try (InputStream in = BaseDatos.class.getClassLoader().getResourceAsStream("esquema.sql")) {
+                try (InputStream in = recurso("esquema.sql")) {
                     esquema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
                 // Connects to the server without naming a database, because the database may not
@@ -75,36 +75,23 @@
         return conf;
     }
 
+    /** The connection that the Configuracion holds, with the database set up first if it is not yet. */
+    private static Connection conexion() throws SQLException {
+        return conf().getConexion().getConexion();
+    }
+
+    /** Opens a file of the class path, such as the settings or the schema. */
+    private static InputStream recurso(String nombre) {
+        return BaseDatos.class.getClassLoader().getResourceAsStream(nombre);
+    }
+
     /** Empties every table that holds rows and restarts the ids, so that each test starts from its own rows. */
     public static void limpiar() {
-        try (Statement st = conf().getConexion().getConexion().createStatement()) {
-            // Reads the field directly, which only works because conf() on the line above has just
-            // set it.
-            conf.getConexion().getConexion().setAutoCommit(true);
-            StringBuilder sql = new StringBuilder();
-            // Builds one query with a subselect per base table, such as (SELECT 'A' FROM `A` LIMIT
-            // 1) UNION ALL (SELECT 'B' FROM `B` LIMIT 1). Each subselect yields the table's name
-            // only if the table holds at least one row.
-            try (ResultSet rs = st.executeQuery("SELECT table_name FROM information_schema.tables"
-                    + " WHERE table_schema = database() AND table_type = 'BASE TABLE'")) {
-                while (rs.next()) {
-                    sql.append(sql.length() > 0 ? " UNION ALL " : "").append("(SELECT '").append(rs.getString(1))
-                            .append("' FROM `").append(rs.getString(1)).append("` LIMIT 1)");
-                }
-            }
-            // Also adds tables whose auto-increment counter has moved, even if they are empty now.
-            // The final UNION removes duplicates, so each table is truncated once.
-            sql.append(" UNION SELECT table_name FROM information_schema.tables WHERE table_schema = database()"
-                    + " AND auto_increment > 1");
-            List<String> usadas = new ArrayList<>();
-            try (ResultSet rs = st.executeQuery(sql.toString())) {
-                while (rs.next()) {
-                    usadas.add(rs.getString(1));
-                }
-            }
+        try (Statement st = conexion().createStatement()) {
+            conexion().setAutoCommit(true);
             // Only tables that hold rows or have a moved counter are truncated. TRUNCATE also
             // resets the counter, which is why ids restart.
-            for (String tabla : usadas) {
+            for (String tabla : tablasUsadas(st)) {
                 st.executeUpdate("TRUNCATE TABLE `" + tabla + "`");
             }
         } catch (SQLException e) {
@@ -113,11 +100,39 @@
         }
     }
 
+    /** The names of the tables that hold rows or whose auto-increment counter has moved, each one once. */
+    private static List<String> tablasUsadas(Statement st) throws SQLException {
+        // Builds one query with a subselect per base table, such as (SELECT 'A' FROM `A` LIMIT
+        // 1) UNION ALL (SELECT 'B' FROM `B` LIMIT 1). Each subselect yields the table's name
+        // only if the table holds at least one row.
+        List<String> consultas = new ArrayList<>();
+        for (String tabla : primeraColumna(st, "SELECT table_name FROM information_schema.tables"
+                + " WHERE table_schema = database() AND table_type = 'BASE TABLE'")) {
+            consultas.add("(SELECT '" + tabla + "' FROM `" + tabla + "` LIMIT 1)");
+        }
+        // Also adds tables whose auto-increment counter has moved, even if they are empty now.
+        // The final UNION removes duplicates, so each table is truncated once.
+        return primeraColumna(st, String.join(" UNION ALL ", consultas)
+                + " UNION SELECT table_name FROM information_schema.tables WHERE table_schema = database()"
+                + " AND auto_increment > 1");
+    }
+
+    /** Runs a query and gives the first column of its rows, in their order. */
+    private static List<String> primeraColumna(Statement st, String sql) throws SQLException {
+        List<String> valores = new ArrayList<>();
+        try (ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                valores.add(rs.getString(1));
+            }
+        }
+        return valores;
+    }
+
     /** Runs each SQL statement on the test database, as a test's own rows. */
     public static void ejecutar(String... sentencias) {
         // The statements run in order on one Statement, and the first one that fails stops the
         // rest.
-        try (Statement st = conf().getConexion().getConexion().createStatement()) {
+        try (Statement st = conexion().createStatement()) {
             for (String sql : sentencias) {
                 st.executeUpdate(sql);
             }
